The staff interaction list fails silently in several situations. A month and year with no records shows an empty list with no explanation. A failed query leaves rows from the previous search on screen. Worse, a failed count check quietly switches the list to the current month while the fields still show the user's choice. The arrows ignore presses at their limits without saying why, and a missing DO header gives no hint. The screen should tell the user what happened, and the list should always match the month and year shown.

The search icon's handler reads the month and year from the two disabled fields and stores them straight into the `month` and `year` fields. It then runs a `Select count(*)` query through `dataProvider.getDynamicVal`. If the result is non-null and non-empty, it sets `iFlag` to 2 and calls `fillRecyclerdata`. Otherwise it also sets `iFlag` to 2, but then overwrites `month` and `year` with the current month and year. The count value itself is never read.

A count query almost certainly comes back as one row even when the count is zero. So `data.size() > 0` is true in the normal case, and the count tells the handler nothing about whether rows exist. The else branch realistically runs only when `getDynamicVal` returns null, which probably means the query failed. In that case the user asked for one month, the list silently shows another, and `et_month` and `et_year` still show the user's choice. That mismatch is the worst part of the current behaviour, because nothing on screen reveals it.

`fillRecyclerdata` has a related gap. It clears `dataNum`, queries, and calls `loadList` only when `data` is non-null. Its own comment says that on a null result the previous adapter stays on screen. After a failed filtered query, the rows from the earlier query stay visible under a month and year they do not belong to. If the very first load in `onCreate` fails, no adapter is ever built, and `data` stays null for the `getdata` paging code. When the query succeeds but returns nothing, the list is simply empty with no message.

Take an example. Say March 2023 has no rows and the user searches for it. Today the count query returns one row holding zero, `iFlag` becomes 2, and `fillRecyclerdata` builds an empty adapter, with no message. If the count query returns null instead, `month` and `year` become the current month and year and the list fills with those rows, while the fields still show March and 2023.

With the planned behaviour, the same search gives an empty list plus a toast along the lines of "No staff interaction records found for March 2023". The month part comes from `validate.ReturnMonthName(month)`, which probably yields "March" for 3. If the main query returns null, the user sees "Unable to load staff interaction records" and an empty list. The list no longer shows another month's rows.

I am dropping the count query rather than repairing it to read the count. The check would only duplicate what `fillRecyclerdata` learns anyway from the row query: whether it failed and whether it is empty. Putting the reporting in `fillRecyclerdata` also covers the other caller. The adapter calls `fillRecyclerdata` on the activity, probably after a row is deleted, and that refresh gets the same messages for free. The unused `pscode` local stays where it is; it is not part of this task.

The search handler gets a real validation step in place of the count. `validate.ReturnMonthID(et_month)` is read into a local. If it falls outside 1 to 12, the user sees "Please select a valid month" and nothing else changes. That case is probably a value of 0 for text the helper cannot match. The year from `validate.returnIntegerValue` is checked the same way. Zero or less, or anything after `validate.ReturnYear(validate.getCurrentdate())`, gets "Please select a valid year". The upper bound matches the limit the right-year arrow already enforces.

Only a valid selection is copied into `month` and `year` and sets `iFlag` to 2. A rejected search therefore leaves the current filter, and any later adapter-driven refresh, exactly as before.

Inside `fillRecyclerdata`, a null result is replaced with an empty list and reported with a toast. `loadList(0)` now runs in every case. That means the screen always shows an adapter matching the latest query, even an empty one. `staaffinteractionadapter` also exists after `onCreate`, which the scroll listeners rely on when they call `showLoading`. `getdata` never sees a null `data`. For an empty, non-null result, the message depends on `iFlag`. With 2, it names the month through `validate.ReturnMonthName(month)` and includes `year`. I use the stored filter rather than the text in `et_month` because the arrows may have changed the field since the search.

With `iFlag` 0, the message says only that no records were found. Opening the screen with an empty table will therefore show that toast once, which I consider correct feedback rather than noise.

The arrows get messages at their limits. Today the left month arrow at January and the right month arrow at December just do nothing. I add a toast only for exactly 1 and exactly 12, so an unrecognised month does not get a misleading "earlier than January" message. The right-month path for 0 keeps its current behaviour of stepping to 1. The right year arrow at the current year still rewrites the same value into the field, as before. It now also says the year cannot be later than that year, with the current year computed once into a local and reused for both the comparison and the message. The left year arrow has no limit, so it needs no message.

`SetHeader` updates the code view only when `strDOCode.length() > 0`, and it would throw if `getRecord` ever returned null. If there is no DO record, the header keeps its layout default and the user gets no sign that setup data is missing. I add a null check to the same condition and show "DO details not found" in the else case. The name handling for language 1 and 2 stays as it is.

Several comments have to change with the behaviour. The search comment about the else branch falling back to the current month goes away with that branch. The comment in `fillRecyclerdata` about keeping the previous adapter is replaced. The right-year comment now mentions the message. The `data` field doc should say it becomes an empty list when the query fails. The `iFlag` doc should say it becomes 2 after the first accepted search, since a rejected one no longer sets it. The `loadList` doc and the first-load comment in `onCreate` remain true.

A test should pin down several cases. A month and year with no rows keeps the list empty and shows the no-records message naming that month. A null result from `getDynamicVal` clears earlier rows and shows the load failure message without touching `month` or `year`. An invalid month or year from the fields leaves `iFlag`, `month`, `year` and the list as they were. Pressing right on the year at the current year keeps the value and shows the limit message. It should also check that scrolling to the end after a failed first load no longer dereferences a null adapter.

@@ -55,7 +55,8 @@
     Validate validate;
     ArrayList<HashMap<String, String>> StaffData = new ArrayList<>();
     /**
-     * Full result of the latest query in fillRecyclerdata, which getdata pages through.
+     * Full result of the latest query in fillRecyclerdata, which getdata pages through. It is an
+     * empty list when that query fails, never null.
      */
     ArrayList<HashMap<String, String>> data = new ArrayList<>();
     /**
@@ -83,8 +84,9 @@
      */
     int month = 0, year = 0;
     /**
-     * 0 means no month/year filter. After the first search it stays 2, so every later
-     * fillRecyclerdata call filters.
+     * 0 means no month/year filter. After the first accepted search it stays 2, so every later
+     * fillRecyclerdata call filters. A search rejected for an invalid month or year leaves it
+     * unchanged.
      */
     int iFlag = 0;
     int NUM_ITEMS_PAGE = 10;
@@ -166,6 +168,8 @@
                         // year, e.g. at 1 the left arrow does nothing.
                         if (imonthid > 1) {
                             et_month.setText(validate.ReturnMonthName(imonthid - 1));
+                        } else if (imonthid == 1) {
+                            Toast.makeText(TrackerStaffInteractionRVActivity.this, "Month cannot be earlier than January", Toast.LENGTH_SHORT).show();
                         }
 
 
@@ -184,6 +188,8 @@
                         int imonthid = validate.ReturnMonthID(et_month);
                         if (imonthid < 12) {
                             et_month.setText(validate.ReturnMonthName(imonthid + 1));
+                        } else if (imonthid == 12) {
+                            Toast.makeText(TrackerStaffInteractionRVActivity.this, "Month cannot be later than December", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -217,9 +223,12 @@
 
                         int iYear = validate.returnIntegerValue(et_year.getText().toString());
                         // Stops at the current year, so once the field shows it, pressing right
-                        // rewrites the same value.
-                        if (iYear < validate.ReturnYear(validate.getCurrentdate())) {
+                        // shows a message and rewrites the same value.
+                        int iCurrentYear = validate.ReturnYear(validate.getCurrentdate());
+                        if (iYear < iCurrentYear) {
                             iYear = iYear + 1;
+                        } else {
+                            Toast.makeText(TrackerStaffInteractionRVActivity.this, "Year cannot be later than " + iCurrentYear, Toast.LENGTH_SHORT).show();
                         }
 
                         et_year.setText(Integer.toString(iYear));
@@ -234,25 +243,27 @@
             @Override
             public void onClick(View v) {
 
-                month = validate.ReturnMonthID(et_month);
-                year = validate.returnIntegerValue(et_year.getText().toString());
+                int iSelectedMonth = validate.ReturnMonthID(et_month);
+                int iSelectedYear = validate.returnIntegerValue(et_year.getText().toString());
                 String pscode=sharedPreferences.getString("PSCode","");
 
-                // Either branch sets iFlag to 2. The else branch, taken when getDynamicVal returns
-                // null or an empty list, falls back to the current month and year.
-                String strQry = "Select count(*) from tbl_tracker_staff where Month="+ month +" and Year="+year +" and IsDeleted=0";
-
-                ArrayList<HashMap<String, String>> data = dataProvider.getDynamicVal(strQry);
-                if (data != null && data.size() > 0) {
-                    iFlag = 2;
-                    fillRecyclerdata();
-                } else {
-                    iFlag = 2;
-
-                    month = validate.ReturnMonth(validate.getCurrentdate());
-                    year = validate.ReturnYear(validate.getCurrentdate());
-                    fillRecyclerdata();
-                }
+                // An unreadable month or year is reported and the current filter and list are
+                // kept, instead of querying for a month and year that cannot match any row.
+                if (iSelectedMonth < 1 || iSelectedMonth > 12) {
+                    Toast.makeText(TrackerStaffInteractionRVActivity.this, "Please select a valid month", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (iSelectedYear <= 0 || iSelectedYear > validate.ReturnYear(validate.getCurrentdate())) {
+                    Toast.makeText(TrackerStaffInteractionRVActivity.this, "Please select a valid year", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                month = iSelectedMonth;
+                year = iSelectedYear;
+                iFlag = 2;
+                // fillRecyclerdata reports a failed query or an empty result for this month and
+                // year, so the list always matches the month and year shown in the fields.
+                fillRecyclerdata();
             }
         });
         // First load runs with iFlag 0, so it shows all non-deleted rows, newest TrackDate first.
@@ -363,11 +374,21 @@
 
         data = dataProvider.getDynamicVal(strQry);
 
-        // On a null result loadList is skipped and the previous adapter stays on screen.
-        if (data != null) {
-            int startIndex = 0;
-            loadList(startIndex);
-        }
+        // A failed query is reported and shown as an empty list, so rows from an earlier query
+        // never stay on screen under a filter they do not match, and an adapter always exists.
+        if (data == null) {
+            data = new ArrayList<>();
+            Toast.makeText(this, "Unable to load staff interaction records", Toast.LENGTH_SHORT).show();
+        } else if (data.size() == 0) {
+            if (iFlag == 2) {
+                Toast.makeText(this, "No staff interaction records found for " + validate.ReturnMonthName(month) + " " + year, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "No staff interaction records found", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        int startIndex = 0;
+        loadList(startIndex);
 
     }
 
@@ -408,10 +429,12 @@
         String strDOCode = dataProvider.getRecord("select DOCode from mst_do");
         String strDOName = dataProvider.getRecord("select DOName from mst_do");
         String strDONameHindi = dataProvider.getRecord("select DONameLang from mst_do");
-        // The code view is updated only when the record is non-empty. The name view is updated
-        // only for language 1 or 2.
-        if (strDOCode.length() > 0) {
+        // The code view is updated only when the record is non-empty; otherwise a message says no
+        // DO details were found. The name view is updated only for language 1 or 2.
+        if (strDOCode != null && strDOCode.length() > 0) {
             tvset_do_code.setText(strDOCode);
+        } else {
+            Toast.makeText(this, "DO details not found", Toast.LENGTH_SHORT).show();
         }
         if (iLanguageID == 1) {
             tvset_do_name.setText(strDOName);
